The reset password link screen shows one of several variants, chosen by flags in its state, but nothing records which one the user got. When isExpired and isSetPassword are both true, the expired title appears above a SEND_LINK button, and logcat says nothing about the mix. Taps on the send button leave no trace either.

We want logcat to show the variant on display, to warn when the flags contradict each other, and to record each send tap with the state behind it. Texts, flag priority and the callback must stay the same, and no user text may be logged.

The screen is a function of ResetPasswordLinkViewState. The title checks isExpired first, then isSetPassword, then isVerify, and otherwise falls back to RESET_PASSWORD. The first message repeats the same checks in the same order, so the two texts agree with each other. Nothing in either place records which branch was taken, so the only evidence of the outcome is what the user saw.

That becomes a real gap when flags overlap. The comment in the title's `when` already admits it: with isExpired and isSetPassword both true, the title is EXPIRED_LINK while the button shows SEND_LINK, because the button's own `when` never checks isExpired. Someone reading a log from that session has no hint that the screen mixed two variants.

Two other overlaps are quieter. If isExpired and isVerify are both true, the title and first message show the expired texts and isVerify has no effect on them. If isSetPassword and isVerify are both true, the set-password texts win in the same way. Neither looks wrong on screen, yet both probably mean that whoever built the state made a mistake, so they deserve a warning too.

The simplest approach would be a helper that works out a variant name for the log and leaves the two text blocks alone. That would add a third copy of the same ordered checks, and a later reordering in one copy would make the log report a variant that the screen does not show. A diagnostic that can disagree with the screen is worse than none.

So I resolve the variant once, as a ResetPasswordLinkVariant, and let the title, the first message and the log lines all read that value. The order of the checks moves into linkVariant() unchanged. Because the two text blocks now switch over an enum without an else branch, a new variant added later will fail to compile until both texts are chosen for it.

I leave the button's rule as it is. Making the label follow the variant would change what a user sees for isExpired together with isSetPassword, and this work is about observing that combination. Whether the label should change is a product decision, and the warning gives whoever makes it something to look for.

Where the logging runs matters in Compose. A Log call placed directly in the composable body would run on every recomposition, and also for compositions that are never applied. SideEffect would avoid the second problem but still log after each successful recomposition. LaunchedEffect keyed on isExpired, isSetPassword and isVerify logs when the screen enters composition and again only when one of those flags changes.

I keep isLoading out of the keys on purpose. It probably flips around each send request, and repeating the same variant line for every flip would bury the useful one. It does matter at the moment of a tap, though, because it tells whether a request was already in progress, so the tap line carries it.

Take a state with isExpired = true, isSetPassword = true and isVerify = false. Today the title is EXPIRED_LINK, the first message is RESET_PASSWORD_LINK_EXPIRED_MSG_1, and nothing is logged. With the new lines both texts are the same, and logcat gets the debug line "Showing EXPIRED, isExpired=true, isSetPassword=true, isVerify=false". A warning follows, saying that the expired texts are shown with the SEND_LINK label, with the same flag values after it.

Now take a state where only isVerify is true, with isLoading = false, and let the user tap the button. The title is VERIFY_EMAIL_TITLE before and after. Today the tap just calls onClickSend. With the new lines the screen first logs "Showing VERIFY" with its flags, without any warning, and the tap logs "Send tapped on VERIFY, isExpired=false, isSetPassword=false, isVerify=true, isLoading=false" before it calls onClickSend.

The tap is logged before the callback rather than after it. If the handler throws or navigates away, the line is already in logcat. The callback still runs exactly once per click with no arguments, and its no-op default stays, so the previews and any caller need no change.

What goes into the lines needs care, since this is an auth screen. I log only the booleans and the enum name. The state also carries a snackbarMessage, which is free text and could contain an address, so it stays out, and the comment on describeFlags() says why. Normal lines use debug level, while contradictory flags use warning level, so they stand out when filtering. I use the platform's Log because it adds no dependency.

If all three flags are true, flagConflict() returns the message for isExpired with isSetPassword, because that pair is the one that visibly mixes texts. The warning prints all three flag values anyway, so the ignored isVerify is still readable. The tag ResetPasswordLinkScreen has exactly 23 characters, which is the longest tag that older Android versions accept, so it should not be lengthened.

A test should compose the screen with each single flag and with none, and check that the title and first message are the same as today and that no warning appears. It should then cover the three pairs and expect one warning for each. Toggling isLoading alone should produce no second "Showing" line, and one click should produce one tap line and one call to onClickSend. Plain JVM tests that reach this code would need a working Log, which Robolectric or an instrumented test provides.

@@ -2,12 +2,16 @@
  * Shows the email-link screen of the auth flow as a Compose UI driven entirely by a
  * ResetPasswordLinkViewState, with previews for each variant. The screen picks its title, two
  * centred messages and its button label from the state's flags, then places them in
- * NewAuthScaffold with the button in the navigation action slot. Each text is chosen by a separate
- * `when`, and the checks run top-down, so flag order decides which text wins. The only way out of
+ * NewAuthScaffold with the button in the navigation action slot. The title and the first message
+ * follow one resolved variant, while the second message and the button label check the flags
+ * themselves. All checks run top-down, so flag order decides which text wins. The only way out of
  * the screen is the onClickSend callback.
+ *
+ * The shown variant, contradictory flags and send taps are written to logcat under LOG_TAG.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpasswordlink.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,54 @@
 import com.mobile.pomelo.v2.newAuth.ui.compose.NewAuthScaffold
 import com.mobile.pomelo.v2.newAuth.ui.email.resetpasswordlink.ResetPasswordLinkViewState
 
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "ResetPasswordLinkScreen"
+
+/**
+ * The variant that decides the title and the first message. Its name also appears in the logs.
+ */
+private enum class ResetPasswordLinkVariant {
+    EXPIRED,
+    SET_PASSWORD,
+    VERIFY,
+    RESET_PASSWORD
+}
+
+/**
+ * The first true flag wins, so the order of these checks is the priority of the variants.
+ */
+private fun ResetPasswordLinkViewState.linkVariant(): ResetPasswordLinkVariant = when {
+    isExpired -> ResetPasswordLinkVariant.EXPIRED
+    isSetPassword -> ResetPasswordLinkVariant.SET_PASSWORD
+    isVerify -> ResetPasswordLinkVariant.VERIFY
+    else -> ResetPasswordLinkVariant.RESET_PASSWORD
+}
+
+/**
+ * Lists only the flags. snackbarMessage is left out because it is free text that could contain an
+ * email address.
+ */
+private fun ResetPasswordLinkViewState.describeFlags(): String =
+    "isExpired=$isExpired, isSetPassword=$isSetPassword, isVerify=$isVerify"
+
+/**
+ * Explains what the screen does with contradictory flags, or returns null if at most one is set.
+ */
+private fun ResetPasswordLinkViewState.flagConflict(): String? = when {
+    // The button label never checks isExpired, so this pair mixes the texts of two variants.
+    isExpired && isSetPassword -> "Expired texts are shown with the SEND_LINK label"
+    isExpired && isVerify -> "isVerify is ignored because isExpired wins"
+    isSetPassword && isVerify -> "isVerify is ignored because isSetPassword wins"
+    else -> null
+}
+
+private fun logShownVariant(state: ResetPasswordLinkViewState, variant: ResetPasswordLinkVariant) {
+    Log.d(LOG_TAG, "Showing $variant, ${state.describeFlags()}")
+    state.flagConflict()?.let { conflict ->
+        Log.w(LOG_TAG, "$conflict, ${state.describeFlags()}")
+    }
+}
+
 @Preview
 @Composable
 fun ResetPasswordLinkScreenPreview() {
@@ -89,16 +142,20 @@
     state: ResetPasswordLinkViewState,
     onClickSend: () -> Unit = {}
 ) {
+    val variant = state.linkVariant()
+
+    // Keyed on the variant flags only, so loading changes do not repeat the same log line.
+    LaunchedEffect(state.isExpired, state.isSetPassword, state.isVerify) {
+        logShownVariant(state, variant)
+    }
+
     NewAuthScaffold(
         title = stringResource(
-            id = when {
-                // The first true flag wins. With isExpired and isSetPassword both true, the title
-                // is EXPIRED_LINK, yet the button still shows SEND_LINK because its own `when`
-                // never checks isExpired.
-                state.isExpired -> R.string.EXPIRED_LINK
-                state.isSetPassword -> R.string.SET_UP_PASSWORD_TITLE
-                state.isVerify -> R.string.VERIFY_EMAIL_TITLE
-                else -> R.string.RESET_PASSWORD
+            id = when (variant) {
+                ResetPasswordLinkVariant.EXPIRED -> R.string.EXPIRED_LINK
+                ResetPasswordLinkVariant.SET_PASSWORD -> R.string.SET_UP_PASSWORD_TITLE
+                ResetPasswordLinkVariant.VERIFY -> R.string.VERIFY_EMAIL_TITLE
+                ResetPasswordLinkVariant.RESET_PASSWORD -> R.string.RESET_PASSWORD
             }
         ),
         isLoading = state.isLoading,
@@ -114,13 +171,15 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
-                        id = when {
-                            // Uses the same flag order as the title, so each title is paired with
+                        id = when (variant) {
+                            // Uses the same variant as the title, so each title is paired with
                             // its matching first message.
-                            state.isExpired -> R.string.RESET_PASSWORD_LINK_EXPIRED_MSG_1
-                            state.isSetPassword -> R.string.SET_UP_PASSWORD_DESC
-                            state.isVerify -> R.string.VERIFY_EMAIL_DESC
-                            else -> R.string.RESET_PASSWORD_LINK_MSG_1
+                            ResetPasswordLinkVariant.EXPIRED ->
+                                R.string.RESET_PASSWORD_LINK_EXPIRED_MSG_1
+                            ResetPasswordLinkVariant.SET_PASSWORD -> R.string.SET_UP_PASSWORD_DESC
+                            ResetPasswordLinkVariant.VERIFY -> R.string.VERIFY_EMAIL_DESC
+                            ResetPasswordLinkVariant.RESET_PASSWORD ->
+                                R.string.RESET_PASSWORD_LINK_MSG_1
                         }
                     ),
                     textAlign = TextAlign.Center,
@@ -144,7 +203,15 @@
         },
         navActionContent = {
             PmlButton(
-                onClick = { onClickSend() },
+                onClick = {
+                    // Logged before the callback, so the tap is recorded even if the handler fails.
+                    Log.d(
+                        LOG_TAG,
+                        "Send tapped on $variant, ${state.describeFlags()}, " +
+                            "isLoading=${state.isLoading}"
+                    )
+                    onClickSend()
+                },
                 text = stringResource(
                     id = when {
                         // Only isSetPassword changes the label, so the expired, verify and default
